When the sign-in activity is recreated, for example by turning the device, it always goes back to the student-or-teacher choice, even if the user had already chosen and was on the sign-in screen. They then have to choose again halfway through signing in. A recreated activity should come back to the screen that was showing: the sign-in screen for the same user type, with its login component set up for that type, or the choice if that was on screen. A fresh start must still open on the choice, and navigating up must still lead back to it.

At present onCreate takes savedInstanceState, passes it to super and then calls showUserTypeChoice() unconditionally. The comment above it says as much: the bundle is not read, so every creation starts at the choice. The chosen type lives only as the userType argument of showLogin and in the lambda that composes LoginScreen, and both belong to the old activity instance. Nothing writes the type anywhere that outlives that instance, so a new one has no way of knowing that a choice was made.

Take someone who picks the student button, whose constant I take to be named Student, and then turns the device. Under the present lines the new instance receives a non-null bundle, ignores it and shows the two-way choice. With the change, the old instance puts the string Student into the bundle, the new one finds the constant with that name and calls showLogin with it, so the sign-in screen for students is back. If the choice was on screen instead, the saved string is null, the lookup gives null and showUserTypeChoice() runs as it does today.

The activity has to remember which screen is up, and the natural place to record that is show, because both screens are set through it. I give show a nullable user type next to the content: null from showUserTypeChoice, the chosen type from showLogin. Setting a property separately in the two callers would also work, but then a later third caller could forget it and the saved state would go stale. As a required parameter it cannot be left out. It also handles Up without further work, since onNavigateUp already refers to showUserTypeChoice, which then records null.

Restoring goes through showLogin rather than straight to LoginScreen. That function calls Injector.createLoginComponent(userType) before it sets the screen, and a recreated activity may be running in a new process where no component exists. The consequence is that a plain rotation creates the component again for the same type. Today a user who picks the same type again after rotating triggers exactly that call, so it is probably harmless, but whether Injector simply replaces the earlier component still has to be checked.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation only for the changes listed there and does nothing when the system kills the process in the background. A single Compose tree with the type in rememberSaveable is possible too, but show deliberately gives each screen its own ComposeView and drops the previous composition, and I don't want to overturn that design for one remembered value. Instance state fits the activity as it stands.

I store the enum constant's name rather than its ordinal, because a name keeps its meaning if constants are reordered. Reading it back searches LoginUserType.values() instead of calling valueOf, which throws on an unknown name. A name that matches nothing therefore falls back to the choice screen, which is always a safe place to start. What this does not promise is that text already typed into the sign-in fields comes back; that depends on how LoginScreen holds its state.

Callers are unaffected. MainActivity starts this activity with a plain Intent, which gives a null bundle on first creation, so the safe call yields null and the choice appears as before. The existing assertion in AppTest looks only at the class name of the started activity. After a loaded schedule the activity still finishes itself, so a later sign-in is a new launch with no saved type. The comments claiming that the bundle is unread must change along with the behaviour.

A test should recreate the activity in three situations: on the choice screen, on the sign-in screen for each user type, and after going up from sign-in to the choice. The first and third should show the choice, the second the sign-in screen for the same type. The third matters most, because it catches a recorded type that is never cleared. A bundle holding an unknown name should open the choice without throwing.

@@ -3,7 +3,8 @@
  * LoginUserType; the second is the LoginScreen for the chosen type. Choosing a type first creates
  * the login component for that type, then swaps in the sign-in screen. Navigating up swaps back to
  * the choice, and a loaded schedule starts MainActivity and ends this activity. Every switch goes
- * through show, which replaces the whole content view.
+ * through show, which replaces the whole content view and records which screen is up, so that a
+ * recreated activity comes back to the same one.
  */
 package dev.elrevan.skedy.login
 
@@ -35,16 +36,32 @@
  */
 class LoginActivity : ComponentActivity() {
 
+    /** The type whose sign-in screen is up, or null while the choice screen is. */
+    private var shownUserType: LoginUserType? = null
+
     /**
-     * savedInstanceState is not read, so every creation of the activity, including one after a
-     * configuration change, starts at the choice screen.
+     * A first start opens the choice screen. A recreated activity, for instance after a
+     * configuration change, reopens the screen that was up before.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showUserTypeChoice()
+        // A name that matches no constant counts as no choice.
+        val savedName = savedInstanceState?.getString(STATE_USER_TYPE)
+        val savedUserType = LoginUserType.values().find { it.name == savedName }
+        if (savedUserType != null) {
+            // Goes through showLogin because a new process has no login component yet.
+            showLogin(savedUserType)
+        } else {
+            showUserTypeChoice()
+        }
     }
 
-    private fun showUserTypeChoice() = show {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_TYPE, shownUserType?.name)
+    }
+
+    private fun showUserTypeChoice() = show(userType = null) {
         // spacedBy with CenterVertically puts 16dp between the buttons and centres the group as a
         // whole within the padded screen.
         Column(
@@ -70,7 +87,7 @@
         // Created before the screen is set, so the component exists by the time LoginScreen is
         // first composed.
         Injector.createLoginComponent(userType)
-        show {
+        show(userType) {
             // Up returns to the choice screen within this activity. finish() after starting
             // MainActivity removes sign-in from the back stack, so Back from the main screen does
             // not come here.
@@ -86,11 +103,19 @@
         }
     }
 
-    /** Each screen gets a view of its own. */
-    private fun show(content: @Composable () -> Unit) = setContentView(ComposeView(this).apply {
-        // setContentView replaces the whole view, so the previous screen's composition and
-        // anything it remembered are dropped. MaterialTheme and Surface give each screen the same
-        // theme and background.
-        setContent { MaterialTheme { Surface(content = content) } }
-    })
+    /** Each screen gets a view of its own. userType is null for the choice screen. */
+    private fun show(userType: LoginUserType?, content: @Composable () -> Unit) {
+        shownUserType = userType
+        setContentView(ComposeView(this).apply {
+            // setContentView replaces the whole view, so the previous screen's composition and
+            // anything it remembered are dropped. MaterialTheme and Surface give each screen the
+            // same theme and background.
+            setContent { MaterialTheme { Surface(content = content) } }
+        })
+    }
+
+    private companion object {
+        /** Key of the saved LoginUserType name in the instance state. */
+        const val STATE_USER_TYPE = "user_type"
+    }
 }
